CustomScrollView always leaves a touch event to its children when it moved further sideways than vertically since the previous one. Screens with no sideways-scrolling children gain nothing from this and lose slightly slanted vertical drags. Let such screens opt out, with today's behaviour as default.

At the end of onInterceptTouchEvent, whatever was decided before is overridden: if lastInterceptEvent exists and distanceX exceeds distanceY, intercept becomes false. That protects a pager or horizontal list inside the scroll view. The distances are measured against the previous event, though, not the start of the gesture, so a single slanted sample in an otherwise vertical drag is enough to refuse interception for that event. A screen holding only plain vertical content has no use for this and cannot turn it off.

I add a boolean switch beside the existing mScrollable, mScrollToBottomAble and mScrollToTopAble flags, with a setter in the same style. Measuring from the start of the gesture, or demanding a steeper ratio, would change how every existing screen feels, including those that rely on the sideways rule. A flag that starts as true leaves them all alone. The setter needs no frazeEvent handling, because it does not block a scroll direction.

Take a previous event at (100, 500) and a next one at (112, 490). distanceX is 12 and distanceY is 10, so today intercept ends up false even if it was true just before. With the switch off, the block is skipped and the earlier value is returned. With the switch on, the result is still false. For a next event at (104, 480), the distances are 4 and 20, and both settings return the earlier value.

Turning the rule off never forces interception; it only stops the final override, so an earlier false stays false. lastInterceptEvent is still stored after the block in either setting, so flipping the switch between events leaves no stale position behind. The comment above the block says such moves are never intercepted, which now holds only for the default, so it has to be reworded. A test should pin the 12 by 10 case under both settings, with a drag the parent class would otherwise intercept, and confirm that an untouched view behaves as it does now.

@@ -30,6 +30,7 @@
     boolean mScrollable = true;
     boolean mScrollToBottomAble = true;
     boolean mScrollToTopAble = true;
+    boolean mYieldHorizontalMoves = true;
     OnScrollToEdgeListener mOnScrollToEdge = null;
     boolean isScrolledToTop = false;
     boolean isScrolledToBottom = false;
@@ -68,6 +69,15 @@
         if (!mScrollToTopAble) {
             frazeEvent = lastEvent;
         }
+    }
+
+    /**
+     * Decides whether a move that goes further sideways than vertically is left to the children.
+     * True by default. Pass false when no child scrolls sideways, so that slightly slanted
+     * vertical drags can be intercepted too.
+     */
+    public void setYieldHorizontalMoves(boolean yieldHorizontalMoves) {
+        this.mYieldHorizontalMoves = yieldHorizontalMoves;
     }
 
     public void setOnScrollToEdge(OnScrollToEdgeListener listener) {
@@ -198,9 +208,10 @@
                     break;
             }
         }
-        // For example, moving 30px sideways and 10px vertically since the last intercepted event
-        // is never intercepted, even when scrolling is allowed.
-        if (lastInterceptEvent!=null) {
+        // Unless setYieldHorizontalMoves(false) was called, a mostly sideways move is left to the
+        // children. For example, moving 30px sideways and 10px vertically since the last event
+        // seen here is then never intercepted, even when scrolling is allowed.
+        if (mYieldHorizontalMoves && lastInterceptEvent!=null) {
             float distanceX = Math.abs(lastInterceptEvent.getX() - ev.getX());
             float distanceY = Math.abs(lastInterceptEvent.getY() - ev.getY());
             //如果X轴的滑动距离大于Y轴，则不拦截
